The Convert and History screens are only ever tested by picking a row. Nothing checks what happens when the user opens one of these lists and backs out without choosing anything, which is a normal way to leave them. In that case the display should keep the result it already showed, and arithmetic should carry on from that result, not from some list row or an empty value. Please cover backing out of both screens so that a change to how their results are handled cannot silently clear or replace the displayed result.

The `pick` helper takes the pending start-for-result from the main screen and checks its request code. It builds the list screen from the started intent, reads the rows and clicks the row it was given. It then passes the screen's result code and result intent back through `receiveResult`. Every test that opens a list goes through this path, so every test ends with a row chosen. The other way out of a list screen is the back key. It finishes the screen with no pick, and the main screen then gets a result with no chosen value. That path has no check at all.

This is the path most likely to break quietly. A main screen that reads the picked value from the returned intent without looking at the result code would be handed nothing when the user backs out. It could then blank the display or throw. Either way the user's current result is lost. The existing tests would still pass, because they never send that kind of result back.

I want the back-out case to take the same route as the pick case. Then the request code check, the list contents and the result delivery are all exercised the same way. So I extend `pick` rather than writing a second helper. A null `row` means "back out". In that case the helper calls `onBackPressed` on the built screen instead of clicking, asserts that the screen is finishing, and still hands over whatever result code and intent the shadow reports. With no row clicked, that is the screen's default result. That is exactly what the real main screen would receive. I do not need to assume whether the list screens set a cancel code themselves, because the helper forwards whatever the screen left.

I considered skipping `receiveResult` entirely when backing out. That would test nothing, because the main screen's result handling is the part at risk. Calling `finish()` directly is another option. But the user's action is the back key, and `onBackPressed` is the closer stand-in, which also covers a list screen that overrides it. The `isFinishing` assertion makes sure the back press really closed the screen. Without it, the test could read a result from a screen that is still open.

For Convert, the new test sets up the same calculation as the existing one: 2hr + 30min, then equals, then Convert. Backing out returns the same six rows as the pick case, "2hr 30min", "0.0002854yr", "0.1042day", "2.5hr", "150min", "9000sec". I assert them again so that backing out is known to happen on the fully filled list. In the pick test the display becomes "150min". Here it should stay "2hr 30min". Then + 30min = should give "3hr", which shows the original result is still the starting operand.

For History, the new test builds the same two entries as the existing test, so the display reads "2day" before the menu item is clicked. Backing out lists "1day x 2 = 2day" and "2hr + 30min = 2hr 30min" in that order, the display stays "2day", and x 2 = then gives "4day". I use a multiply here because the existing entry shows how a day-unit product is rendered ("1day x 2 = 2day"). That keeps the expected text in a form these tests already rely on. An addition of mixed units would need a format I have not seen pinned down.

The helper's comments need to change with it. The doc comment now says that a null row backs out. The comment that says the result is read "only after this click" would be false for the back-out branch, so I rewrite it for each branch. The file's header comment says each case "clicks one row". I extend that sentence to cover backing out, so the description stays true.

`assertTrue` is not imported yet, so I add that static import next to the other assertions. Callers that pass a row are unchanged. Their branch still clicks `rows.indexOf(row)` and then delivers the result exactly as before, so the two existing picking tests keep their meaning.

The edge I am most careful about is the order inside the back-out branch. The rows are read before `onBackPressed`, because a finished screen's list should not be relied on afterwards. The result code and intent are read after it, as in the click branch. If the list screens ever start setting an explicit cancel result on back, the tests still hold. They only pin down what the user sees: the display is unchanged and the calculation carries on from it.

@@ -1,9 +1,9 @@
 /*
  * Drives the Convert and History screens end to end. The main screen starts a list screen for a
- * result, and the test builds that screen from the started intent. It clicks one row, feeds the
- * screen's result back into the main screen, then checks the display and that arithmetic carries
- * on from the picked value. The cases with nothing to list check the toast and that no screen is
- * started.
+ * result, and the test builds that screen from the started intent. It clicks one row, or backs out
+ * without picking, feeds the screen's result back into the main screen, then checks the display
+ * and that arithmetic carries on from the picked value, or from the unchanged result after backing
+ * out. The cases with nothing to list check the toast and that no screen is started.
  */
 package com.nornevel.timecalculator;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Opens the list screen that the main screen started for a result, picks a row and hands the
-	 * result back to the main screen.
+	 * Opens the list screen that the main screen started for a result, picks a row, or backs out
+	 * without picking when the row is null, and hands the result back to the main screen.
 	 */
 	private static <T extends Activity> List<String> pick(TimeCalculatorActivity activity, Class<T> screenClass,
 			int listId, int expectedRequestCode, String row) {
@@ -62,9 +63,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) screen.findViewById(listId);
 		List<String> rows = rows(list);
-		// The row must be one of the listed rows; the screen's result code and intent are read
-		// only after this click.
-		shadowOf(list).performItemClick(rows.indexOf(row));
+		if (row == null) {
+			// Backing out picks nothing; the screen must close, and whatever result it leaves is
+			// read only after the back press.
+			screen.onBackPressed();
+			assertTrue(screen.isFinishing());
+		} else {
+			// The row must be one of the listed rows; the screen's result code and intent are read
+			// only after this click.
+			shadowOf(list).performItemClick(rows.indexOf(row));
+		}
 		// Delivers the list screen's result code and intent to the main screen as the result of
 		// the request it started.
 		shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(),
@@ -88,6 +96,41 @@
 		// operand.
 		press(activity, R.id.ButtonAdd, R.id.Button03, R.id.Button00, R.id.ButtonMinutes, R.id.ButtonEqual);
 		assertEquals("3hr", middle(activity));
+	}
+
+	@Test
+	public void convertBackedOutKeepsTheResultAndCarriesOnFromIt() {
+		TimeCalculatorActivity activity = MainScreenTest.startAccepted();
+		press(activity, R.id.Button02, R.id.ButtonHours, R.id.ButtonAdd, R.id.Button03, R.id.Button00,
+				R.id.ButtonMinutes, R.id.ButtonEqual, R.id.ButtonConvert);
+
+		// Backing out of the same list picks nothing, so the display keeps the compound form of
+		// the result instead of any listed unit.
+		List<String> rows = pick(activity, ConvertActivity.class, R.id.convertlistview, 1, null);
+		assertEquals(Arrays.asList("2hr 30min", "0.0002854yr", "0.1042day", "2.5hr", "150min", "9000sec"), rows);
+		assertEquals("2hr 30min", middle(activity));
+
+		// 2hr 30min + 30min = 3hr, so the kept result is still the starting operand.
+		press(activity, R.id.ButtonAdd, R.id.Button03, R.id.Button00, R.id.ButtonMinutes, R.id.ButtonEqual);
+		assertEquals("3hr", middle(activity));
+	}
+
+	@Test
+	public void historyBackedOutKeepsTheResultAndCarriesOnFromIt() {
+		TimeCalculatorActivity activity = MainScreenTest.startAccepted();
+		press(activity, R.id.Button02, R.id.ButtonHours, R.id.ButtonAdd, R.id.Button03, R.id.Button00,
+				R.id.ButtonMinutes, R.id.ButtonEqual);
+		press(activity, R.id.Button01, R.id.ButtonDays, R.id.ButtonMultiply, R.id.Button02, R.id.ButtonEqual);
+		shadowOf(activity).clickMenuItem(R.id.history);
+
+		// Backing out picks neither entry, so the latest result, 2day, stays on the display.
+		List<String> rows = pick(activity, HistoryActivity.class, R.id.historylistview, 3, null);
+		assertEquals(Arrays.asList("1day x 2 = 2day", "2hr + 30min = 2hr 30min"), rows);
+		assertEquals("2day", middle(activity));
+
+		// 2day x 2 = 4day, so the kept result is still the starting operand.
+		press(activity, R.id.ButtonMultiply, R.id.Button02, R.id.ButtonEqual);
+		assertEquals("4day", middle(activity));
 	}
 
 	@Test
